The percentage-met report test edits a series only once, from goal to JQL filtering, and never reopens the report after that save. A dialog that always claimed to be goal-filtered would pass, and so would one that reloaded stale settings after an update. We want the scenario to prove that a JQL-filtered series reopens as such, that updated settings and the new report name come back on the next edit, and that a series can move from JQL to goal without losing its label, color or position. All present checks must stay; failure messages may become more general.

The test builds a report with two series, one filtered by JQL and one by goal, saves it, and reads the displayed report back. It then opens the second series, checks the type, label, color and filter the dialog shows, changes label, color and filter, saves, and checks the displayed report again. That is where it stops.

The weak point is the filter check. The only assertion on the filter choice in the edit dialog is that `isFilterByGoal()` is true for the second series, which was created with `selectFilterByGoal()`. Nothing ever asserts that it is false for a series created with `selectFilterByJQL()`. A dialog that always preselects the goal option satisfies the present lines completely.

The second gap is what happens after an update. The updated name and series are checked on the displayed report, but the edit page is never opened again. If the display were right while the edit form came back with the old label, color or filter, the test would still pass, and the next person to edit and save that report would probably write the stale values back over the good ones.

The third gap is direction. The edit moves the second series from goal to JQL, so its value goes from "0.0 %" to "100.0 %". The opposite move never happens. It is also worth having because the result is distinct: after the present edit both series read "100.0 %", so the final list says little about which filter belongs to which series.

A concrete case shows the difference. Suppose the dialog reports a goal filter for every series. Under the present lines the second series, "Second % met" with "#ac707a", is opened, `isFilterByGoal()` returns true, true is expected, and the test passes. Under the new lines the second series, by then "Updated % met" with "#acd7f0", is opened again after the update and the expected answer is false, so the test fails at the dialog with the message about the filter option.

I extend the existing scenario with a second round of editing rather than write a separate test method. The state I want to examine, a report that has already been updated once, is exactly what the present scenario ends with. A separate method would have to log in and rebuild the same report before reaching it, and browser steps are the expensive part here. The cost is a longer scenario, which I accept because each stage ends in its own assertions.

Doing this by copying the present style would be awkward. Opening a series and checking it takes one lookup and four assertions, and I now need that for three openings. Checking a displayed report takes a hand-written list and four more assertions, also three times. With loose label and color variables for every state of every series, it would be easy to compare one series against the settings of another. So I group label, color and filter choice into one small private value, `SeriesSettings`, and let the steps take that.

Three helpers follow from it. `addSeries` opens a dialog from the edit page, picks the percentage type, fills in the settings and saves, in the same order as the present calls. `openSeries` looks a series up by its label, makes the four dialog assertions, and hands back the dialog so the caller can change it. `assertReportShows` checks the name, the flattened series list, and that the graph and the drilldown table are visible. Every check made today is still made at the same stage.

The expected value is derived from the filter choice: "0.0 %" for goal and "100.0 %" for JQL. These are the very literals the present lists contain, and they hold for the seeded issues the present comment refers to. Deriving them means a settings object cannot claim a goal filter while expecting the JQL figure. If someone later seeds other issues the mapping has to be revisited, so I state that dependency beside it.

The order of the lists matters, because the series information is value, color and label for each series in creation order. `assertReportShows` therefore takes its series as ordered arguments and appends three entries for each. After creation the expected list is "100.0 %", "#14892c", "First % met", "0.0 %", "#ac707a", "Second % met", identical to the one written out today. After the first update the second triple becomes "100.0 %", "#acd7f0", "Updated % met", again as today.

In the new round I reopen the report and first check that the edit page carries "No More Happy Report". Then I open the updated series by its new label, which is itself a check that the rename reached the edit form, and save the dialog with nothing changed. I save it rather than leave it open because saving is the way every dialog in this scenario is closed; whether the page object offers a cancel is something I would have to check. It also covers the useful case of an unchanged save leaving a series alone.

Next I open the first series, which has not been touched since creation, and change only its filter to goal. I deliberately do not set its label or color again, so their survival is really tested. The expected result is "0.0 %", "#14892c", "First % met", "100.0 %", "#acd7f0", "Updated % met". A save that dropped the color, reordered the series or applied the filter to the wrong one would each give a different list.

One thing a reader of a failing run will notice is the wording. The report messages currently say "created" or "updated" depending on the stage; a shared check has to speak more generally, so it says that the report should have the correct name or series. The stage is still clear from the calling line in the stack trace. The dialog messages keep their present wording, and the report name check on the first edit stays untouched.

The method name also promises removal of a series, and the scenario does not do that, before or after this work. I leave it out because none of the page object calls used in these steps removes a series, and guessing at one would be wrong; it needs a look at the page objects first. I keep the method name as it is, since test selections may refer to it. The opening comment does need adjusting, because it says that one series is edited, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Service Desk reports UI end to end. Setup adds one resolved and one unresolved issue
  * to the fixture project through the backdoor. The test then builds a custom report with two
- * time-to-resolution percentage series, edits one series and the report name, and checks the shown
- * values after each save. Page objects carry the flow: ReportsPage opens EditReportPage, which
+ * time-to-resolution percentage series, edits the report name and one series, then reopens the
+ * report and edits the other series, and checks the shown values after each save of the report.
+ * Page objects carry the flow: ReportsPage opens EditReportPage, which
  * opens a SeriesDialog for each series, and saving returns a ReportsPage whose displayed report is
  * read back.
  */
@@ -64,10 +65,8 @@
     @Test
     public void percentageMetReportPage_can_create_a_report_and_add_edit_remove_percentage_met_series(){
         String newReportName = "Happy Percentage Report";
-        String seriesOneLabel = "First % met";
-        String seriesOneColor= "#14892c";
-        String seriesTwoLabel = "Second % met";
-        String seriesTwoColor = "#ac707a";
+        SeriesSettings seriesOne = new SeriesSettings("First % met", "#14892c", false);
+        SeriesSettings seriesTwo = new SeriesSettings("Second % met", "#ac707a", true);
 
 
         //ADD TEST REPORT
@@ -75,21 +74,10 @@
         EditReportPage newReportPage = reportsPage.addReport();
         newReportPage.setReportName(newReportName);
 
-        // Each addSeries opens a fresh dialog, and save is called before the next addSeries. The
-        // two series differ only in label, color and filter choice: JQL here, goal for the second.
-        SeriesDialog newSeriesDialog = newReportPage.addSeries();
-        newSeriesDialog.selectSeriesType(TIME_TO_RESOLUTION_PERCENTAGE_MET_SERIES_TYPE);
-        newSeriesDialog.setLabel(seriesOneLabel);
-        newSeriesDialog.selectColor(seriesOneColor);
-        newSeriesDialog.selectFilterByJQL();
-        newSeriesDialog.save();
-
-        newSeriesDialog = newReportPage.addSeries();
-        newSeriesDialog.selectSeriesType(TIME_TO_RESOLUTION_PERCENTAGE_MET_SERIES_TYPE);
-        newSeriesDialog.setLabel(seriesTwoLabel);
-        newSeriesDialog.selectColor(seriesTwoColor);
-        newSeriesDialog.selectFilterByGoal();
-        newSeriesDialog.save();
+        // The two series differ only in label, color and filter choice: JQL for the first, goal for
+        // the second.
+        addSeries(newReportPage, seriesOne);
+        addSeries(newReportPage, seriesTwo);
 
         // Saving the edit page returns a new ReportsPage, so the earlier reference is replaced
         // rather than reused.
@@ -97,35 +85,20 @@
 
         SelectedCustomReport createdReport = reportsPage.getCurrentlyDisplayedCustomReport();
 
-        assertThat("Report should be created with correct name",createdReport.getReportName(), is(newReportName));
-        // Series information is flattened as value, color and label for each series, in creation
-        // order. Over the same seeded issues, the JQL-filtered series reads 100.0 % and the
-        // goal-filtered one reads 0.0 %.
-        List<String> expectedSeries = newArrayList("100.0 %", seriesOneColor, seriesOneLabel, "0.0 %", seriesTwoColor, seriesTwoLabel);
-        assertThat("Report should be created with correct series", createdReport .getSeriesInformation(),is(expectedSeries));
-        assertThat("Report graph should be visible",createdReport.getReportGraph().isVisible(), is(true));
-        assertThat("Report drilldown table should be visible",createdReport.getDrilldownTable().isVisible(), is(true));
+        assertReportShows(createdReport, newReportName, seriesOne, seriesTwo);
 
         //UPDATING TEST REPORT
         String updatedReportName ="No More Happy Report";
-        String updatedSeriesLabel = "Updated % met";
-        String updatedSeriesColor = "#acd7f0";
+        SeriesSettings updatedSeriesTwo = new SeriesSettings("Updated % met", "#acd7f0", false);
 
         EditReportPage editReportPage = createdReport.editReport();
         assertThat("Edit report should have correct name", editReportPage.getReportName(), is(newReportName));
 
-        // Series are looked up by their current label, so this must use seriesTwoLabel before it
-        // is renamed.
-        SeriesDialog editSeriesDialog = editReportPage.editSeries(seriesTwoLabel);
-        assertThat("Edit series dialog should pre-select a series type", editSeriesDialog.getSeriesType(), is(TIME_TO_RESOLUTION_PERCENTAGE_MET_SERIES_TYPE));
-        assertThat("Edit series dialog should have a correct label", editSeriesDialog.getLabel(), is(seriesTwoLabel));
-        assertThat("Edit series dialog should pre-select a color", editSeriesDialog.getColor(), is(seriesTwoColor));
-        // Checks that the dialog reloads every saved setting of series two before any of them is
-        // changed.
-        assertThat("Edit series dialog should pre-select filter by option", editSeriesDialog.isFilterByGoal(), is(true));
-
-        editSeriesDialog.setLabel(updatedSeriesLabel);
-        editSeriesDialog.selectColor(updatedSeriesColor);
+        // Series are looked up by their current label, so this must use the settings that series
+        // two has before it is renamed.
+        SeriesDialog editSeriesDialog = openSeries(editReportPage, seriesTwo);
+        editSeriesDialog.setLabel(updatedSeriesTwo.label);
+        editSeriesDialog.selectColor(updatedSeriesTwo.color);
         // Switching series two from goal to JQL filtering moves its expected value from 0.0 % to
         // 100.0 %, the same as series one.
         editSeriesDialog.selectFilterByJQL();
@@ -136,19 +109,74 @@
 
         SelectedCustomReport updatedReportPage = reportsPage.getCurrentlyDisplayedCustomReport();
 
-        assertThat("Report name should be updated",updatedReportPage.getReportName(), is(updatedReportName));
         // Series one is untouched and keeps its position and values; only the value, color and
         // label of series two change.
-        List<String> expectedUpdatedSeries = newArrayList("100.0 %",seriesOneColor,seriesOneLabel, "100.0 %", updatedSeriesColor, updatedSeriesLabel);
-        assertThat("Report series should be updated",updatedReportPage.getSeriesInformation(), is(expectedUpdatedSeries));
-        assertThat("Report graph should be visible",updatedReportPage.getReportGraph().isVisible(), is(true));
-        assertThat("Report drilldown table should be visible",updatedReportPage.getDrilldownTable().isVisible(), is(true));
+        assertReportShows(updatedReportPage, updatedReportName, seriesOne, updatedSeriesTwo);
+
+        //REOPENING UPDATED REPORT
+        editReportPage = updatedReportPage.editReport();
+        assertThat("Edit report should have updated name", editReportPage.getReportName(), is(updatedReportName));
+
+        // Series two must come back with its new settings, and saving it unchanged must keep them.
+        openSeries(editReportPage, updatedSeriesTwo).save();
+
+        // Only the filter of series one is switched, so its label and color have to survive.
+        editSeriesDialog = openSeries(editReportPage, seriesOne);
+        editSeriesDialog.selectFilterByGoal();
+        editSeriesDialog.save();
+        reportsPage = editReportPage.save();
+
+        SeriesSettings switchedSeriesOne = new SeriesSettings(seriesOne.label, seriesOne.color, true);
+        assertReportShows(reportsPage.getCurrentlyDisplayedCustomReport(), updatedReportName, switchedSeriesOne, updatedSeriesTwo);
     }
 
     private ReportsPage loginToReportPage() {
         // Logs in with the fixture admin's credentials and binds ReportsPage, passing along the
         // test project's key.
         return login(admin.get().getUsername(), admin.get().getPassword(), ReportsPage.class, testProject.get().getProjectKey());
+    }
+
+    private void addSeries(EditReportPage reportPage, SeriesSettings series) {
+        // Each call opens a fresh dialog and saves it, so the next series can be added right after.
+        SeriesDialog seriesDialog = reportPage.addSeries();
+        seriesDialog.selectSeriesType(TIME_TO_RESOLUTION_PERCENTAGE_MET_SERIES_TYPE);
+        seriesDialog.setLabel(series.label);
+        seriesDialog.selectColor(series.color);
+        if (series.filterByGoal) {
+            seriesDialog.selectFilterByGoal();
+        } else {
+            seriesDialog.selectFilterByJQL();
+        }
+        seriesDialog.save();
+    }
+
+    /**
+     * Opens a saved series for editing and checks that the dialog reloads every saved setting
+     * before any of them is changed.
+     */
+    private SeriesDialog openSeries(EditReportPage reportPage, SeriesSettings series) {
+        SeriesDialog seriesDialog = reportPage.editSeries(series.label);
+        assertThat("Edit series dialog should pre-select a series type", seriesDialog.getSeriesType(), is(TIME_TO_RESOLUTION_PERCENTAGE_MET_SERIES_TYPE));
+        assertThat("Edit series dialog should have a correct label", seriesDialog.getLabel(), is(series.label));
+        assertThat("Edit series dialog should pre-select a color", seriesDialog.getColor(), is(series.color));
+        assertThat("Edit series dialog should pre-select filter by option", seriesDialog.isFilterByGoal(), is(series.filterByGoal));
+        return seriesDialog;
+    }
+
+    private void assertReportShows(SelectedCustomReport report, String reportName, SeriesSettings... allSeries) {
+        // Series information is flattened as value, color and label for each series, in creation
+        // order. Over the issues seeded in setup, a JQL-filtered series reads 100.0 % and a
+        // goal-filtered one reads 0.0 %.
+        List<String> expectedSeries = newArrayList();
+        for (SeriesSettings series : allSeries) {
+            expectedSeries.add(series.filterByGoal ? "0.0 %" : "100.0 %");
+            expectedSeries.add(series.color);
+            expectedSeries.add(series.label);
+        }
+        assertThat("Report should have correct name", report.getReportName(), is(reportName));
+        assertThat("Report should have correct series", report.getSeriesInformation(), is(expectedSeries));
+        assertThat("Report graph should be visible", report.getReportGraph().isVisible(), is(true));
+        assertThat("Report drilldown table should be visible", report.getDrilldownTable().isVisible(), is(true));
     }
 
     private void createASuccessResolvedMinorPriorityIssue(){
@@ -173,4 +201,19 @@
         issueFields.priority(ResourceRef.withName(LOW_PRIORITY));
         backdoor.issues().setIssueFields(issue.key, issueFields);
     }
+
+    /**
+     * Settings of one percentage series; a series not filtered by goal is filtered by JQL.
+     */
+    private static class SeriesSettings {
+        private final String label;
+        private final String color;
+        private final boolean filterByGoal;
+
+        private SeriesSettings(String label, String color, boolean filterByGoal) {
+            this.label = label;
+            this.color = color;
+            this.filterByGoal = filterByGoal;
+        }
+    }
 }
